LoadingOverlay appears at full strength the moment the first request starts, and vanishes the moment the last one ends. A load that takes a tenth of a second therefore flashes a full-screen veil over the login, room, settings and welcome screens, which looks like a glitch. Very short loads should show nothing, and longer ones should bring the veil in and out smoothly. Loads that follow each other closely shouldn't make it flicker. Touches must still be blocked from the first show() and released on the last hide(), and counting of nested requests must stay as it is.

At present the overlay has only two states, and isVisible switches between them. When show() takes activeRequests from 0 to 1, it sets isVisible to true, calls toFront() and starts every loader cell. When hide() brings the count back to 0, it sets isVisible to false and stops the cells. Nothing lies between those two states, so the veil is on screen for exactly as long as the request lasts, however short that is.

The cause is that one flag does two jobs. Blocking touches has to start immediately, because a second tap on a button during a request is what the overlay is there to swallow. Drawing the veil has no such urgency, and for a short request it does harm. Simply postponing isVisible = true would fix the flash but would leave the widgets beneath open to touches during the wait, since scene2d does not deliver touches to an invisible actor. I therefore need to separate the two jobs.

The overlay's own alpha is the natural tool for this. A group multiplies its alpha into its children when it draws them, so a single value on the overlay covers the scrim and the content together. An actor with alpha 0 that is still visible continues to receive touches. So show() keeps setting isVisible to true straight away, and the overlay begins at alpha 0. The cells are drawn by LoaderCell, which probably respects the parent alpha as ordinary scene2d widgets do, but that still has to be checked, because a cell that ignores it would pop in without fading.

For timing I use scene2d actions on the overlay, not a hand-kept timer in act(), because the file already animates through Actions and the stage already drives them. The first show() schedules a delay of 0.2 seconds. When the delay runs out, the cells start and the alpha rises to 1 over 0.25 seconds. The last hide() fades the alpha to 0 over 0.15 seconds, and only after that does it set isVisible to false and stop the cells, so they don't freeze while they can still be seen.

Touch handling needs its own change, because isVisible now stays true during the fade-out. If touchable stayed enabled, taps would be swallowed for up to 0.15 seconds after the last hide(), which today's code does not do. So hide() sets touchable to Touchable.disabled as soon as the count reaches 0, and show() sets it back to Touchable.enabled. Touches are therefore blocked over the same span as before, and only the picture outlasts the request.

Take a request that lasts 0.1 seconds. Today the veil is drawn at full strength for that tenth of a second. With the new behaviour, hide() arrives while the 0.2 second delay is still pending, so the delay is cancelled, isVisible returns to false, and no cell was ever started. For a request of 1 second, the veil begins to appear at 0.2 seconds, is complete at about 0.45 seconds, and is gone at about 1.15 seconds, give or take a frame.

Requests that follow each other closely need a flag for whether the veil has been revealed. Suppose a new show() comes 0.05 seconds into a full fade-out. With sine interpolation the alpha is then about 0.75. Waiting out the delay again would leave the veil stuck at that value for a moment, and letting the fade finish would hide an overlay that has an active request. So I cancel the fade and go straight back up from the current alpha. The duration is scaled by the distance left, here about 0.06 seconds, and the cells are not started a second time because they never stopped.

Cancelling is done with clearActions() on the overlay. That removes only actions attached to the overlay itself, so whatever runs on the scrim or the cells goes on. It would also drop an action that some other code had attached to the overlay, which is unlikely but worth checking. The nested case is untouched: a second show() only raises the count, and a hide() that leaves it above 0 starts no fade.

There are two consequences I accept. Several short requests in a row, each hidden before its delay ends, restart the delay every time, so the veil may stay unseen although touches are blocked during each one. Also, isVisible no longer means that a request is active, because it stays true until the fade-out ends. The screens I know of call show() and hide(), but GameLayout exposes its overlay as a public property, so any code that reads isVisible from it should be checked.

A test can drive this on a stage by calling act() with fixed deltas. It should pin down that a show() and hide() within 0.2 seconds leave the alpha at 0 throughout, that touchable is enabled right after show() and disabled right after the last hide(), and that isVisible turns false only once the fade-out completes. It should also cover a show() in the middle of a fade-out, where the alpha must climb from its current value and the overlay must still be visible long afterwards.

@@ -14,6 +14,10 @@
 /**
  * Full-screen loading veil with a sudoku-grid-shaped loader and a letter-spaced caption.
  * Calls to show() and hide() are counted, so it stays up until every request has been hidden.
+ *
+ * Touches are blocked from the first show() on, but the veil only fades in after a short delay, so
+ * quick loads don't flash on screen. The last hide() lets touches through again at once, while the
+ * veil fades out.
  */
 class LoadingOverlay(assets: Assets) : Table() {
 
@@ -45,10 +49,14 @@
 
     private var activeRequests = 0
 
+    /** True from the start of the fade-in to the end of the fade-out, which is while cells cycle. */
+    private var revealed = false
+
     init {
         setFillParent(true)
         isVisible = false
         touchable = Touchable.enabled // swallows clicks on everything beneath it
+        color.a = 0f // raised by fadeIn(); applies to the scrim and the content alike
         add(Stack().apply {
             add(scrim)
             add(content)
@@ -61,15 +69,23 @@
     }
 
     fun show() {
-        // Only the request that takes the count from 0 to 1 shows the overlay and starts the
-        // cells. Nested show() calls only add to the count.
+        // Only the request that takes the count from 0 to 1 puts the overlay up. Nested show()
+        // calls only add to the count.
         activeRequests++
         if (activeRequests <= 1) {
+            // Visible even while still transparent, because an invisible actor gets no touches.
             isVisible = true
+            touchable = Touchable.enabled
             // Brought to the front so it draws above, and catches touches over, siblings added
             // after it.
             toFront()
-            loaderCells.forEach { it.startCycling() }
+            clearActions()
+            if (revealed) {
+                // The previous fade-out is still running: turn back from the current alpha.
+                fadeIn()
+            } else {
+                addAction(Actions.delay(REVEAL_DELAY, Actions.run { reveal() }))
+            }
         }
     }
 
@@ -79,15 +95,48 @@
         if (activeRequests == 0) return
         activeRequests--
         if (activeRequests <= 0) {
-            isVisible = false
-            loaderCells.forEach { it.stopCycling() }
+            // Only the picture lingers during the fade-out; touches pass through right away.
+            touchable = Touchable.disabled
+            // Cancels a pending reveal or a running fade-in.
+            clearActions()
+            if (revealed) fadeOut() else isVisible = false
         }
+    }
+
+    private fun reveal() {
+        revealed = true
+        loaderCells.forEach { it.startCycling() }
+        fadeIn()
+    }
+
+    private fun conceal() {
+        revealed = false
+        isVisible = false
+        loaderCells.forEach { it.stopCycling() }
+    }
+
+    private fun fadeIn() {
+        addAction(Actions.alpha(1f, FADE_IN_TIME * (1f - color.a), Interpolation.sine))
+    }
+
+    private fun fadeOut() {
+        addAction(Actions.sequence(
+            Actions.alpha(0f, FADE_OUT_TIME * color.a, Interpolation.sine),
+            Actions.run { conceal() },
+        ))
     }
 
     companion object {
         private const val CELL_SIZE = 52f
         private const val CELL_GAP = 6f
 
+        /** Seconds a request must last before the veil starts to appear. */
+        private const val REVEAL_DELAY = 0.2f
+
+        // Seconds for a full fade. One that starts part-way takes proportionally less.
+        private const val FADE_IN_TIME = 0.25f
+        private const val FADE_OUT_TIME = 0.15f
+
         /** Inserts a space between every character (e.g. "L O A D I N G"). */
         private fun letterSpace(text: String): String = text.toCharArray().joinToString(" ")
     }
